Tapping the watch button on the exercise info screen swaps the looping animation for an empty web area straight away, before the video has loaded. If the user switches back while it is still loading, the video takes over the screen anyway once it is ready, and the button no longer matches what is displayed.

Keep the animation on screen, with a subtle loading cue on the button, until the video can really be shown. A video that becomes ready after the user has returned to the animation should stay hidden and paused. A discarded player must not affect the screen.

The info screen has one player area with two occupants: the looping frames in `actionPlayView` and the web player in `webViewContainer`. `watchStatus` records which of them the user asked for, 0 for the frames and 1 for the video. The weakness is that the screen treats "asked for" and "can be shown" as the same thing, although a web video needs time to load between the two.

The first symptom comes from `showAnimationMode`. Despite its name it is the video state: it puts the animation label on the button and sets `actionPlayView` to GONE and `webViewContainer` to VISIBLE. When `watchStatus` goes from 0 to 1 it runs before `startVideo`, so on a first switch the frames vanish before a player even exists. On a slow connection the user probably looks at a blank box where a useful demonstration was running a moment earlier.

The second symptom is a plain state error. `onVideoReady` only checks `isAdded()` and then calls `showAnimationMode`, without looking at `watchStatus`. Suppose the user taps once, gets impatient and taps again before the video is ready. `watchStatus` goes 0, 1, 0, the frames come back and the player is paused. Then the ready callback fires, and the present code hides the frames and shows the web container while `watchStatus` is still 0.

From there the button is out of step. It offers the animation, but the next tap finds `watchStatus` at 0, sets it to 1 and shows the video that is already on screen. To the user that tap does nothing, and only the one after it brings the frames back. If the screen is recreated in between, the saved value probably disagrees with what was displayed as well.

Both symptoms have the same cause, so I want one extra fact: whether the current player has reported ready. A boolean `videoReady` beside `youtubeVideoUtil` holds it. I prefer this to a third value of `watchStatus`, because that number arrives through an argument and goes into the saved state, and 0 and 1 should keep their meaning there. Loading is a property of the player, not a choice of the user.

With that in hand, `showAnimationMode` computes `showVideo` from `youtubeVideoUtil != null && videoReady`. When it is true the method does what it does today. When it is false the button still switches its label, icon and background, so the tap is acknowledged, but the frames stay VISIBLE. The null check matters because after a video error the field is cleared while the boolean may still be true from the discarded player.

While loading, the container becomes INVISIBLE instead of GONE. A GONE view gets no space in layout, and a web player that starts at zero size may well misbehave, whereas an INVISIBLE one is measured and laid out without being drawn. This relies on the two views overlapping in the layout, which is likely given that they take turns in one area but has to be checked in the layout resource. If they sat one below the other, the loading phase would reserve extra space.

The user also needs a hint that something is on the way, since the picture no longer changes at once. I set the button icon to half opacity while the video is pending and to full opacity when it shows. `showVideoMode` has to restore full opacity too, otherwise going back during loading would leave a dimmed video icon. The button itself stays enabled, because switching back while waiting is exactly the case I want to work. A text message would need a new string resource, which this does not justify.

In `onVideoReady` I record readiness first and then consult `watchStatus`. If it is 0, the frames stay and the player gets a `pause()`, since the pause issued on the earlier tap may have come too soon to have any effect on a player that was still loading. If it is 1, `showAnimationMode` now reveals the container. That method has its own `isAdded()` check, so the callback does not need to repeat it. Whether `pause()` takes hold when called from inside the ready callback should be checked on a device.

Readiness belongs to one particular player, so it has to be reset when a new one is built, and callbacks from an old one must not count. An error destroys the player and the next tap builds another. If the discarded player still delivered a late ready, it would reveal a container whose new video is not loaded, and a late error would tear down the new player. I therefore keep the new object in a final local and let both callbacks return when `youtubeVideoUtil` is no longer that object. The field is assigned before `load` is called, so even a callback delivered synchronously passes the check.

The same two taps now run differently. After the first, `watchStatus` is 1, `videoReady` is false, the frames are VISIBLE, the container is INVISIBLE and the icon alpha is 0.5. After the second, `watchStatus` is 0, the container is GONE and the alpha is back to 1. When ready arrives, `videoReady` becomes true, the player is paused and nothing on screen moves. A third tap then shows the video immediately, because the existing player is reused and known to be ready.

The simple case is a single tap followed by a wait. Today the views go to GONE and VISIBLE at the tap, and the ready callback merely repeats that. With the new lines the swap happens once, at the ready callback. If the player never reports anything, which a poor connection might cause, the user keeps the frames indefinitely instead of an empty box, so I see no need for a timeout.

Other code could notice two things: `showAnimationMode` no longer reveals the container before the video is ready, and `startVideo` called while `watchStatus` is 0 loads a video that stays hidden. `CommonDoActionActivity` only constructs the fragment through `createInfoFragment`, so it is unaffected. Any subclass that calls `startVideo` directly would have to set `watchStatus` first, and it remains to be checked whether one exists. I state that in the method comment and bring the comments that promise an immediate container into line.

A test should drive the callbacks through a fake player. It should pin that the frames stay visible between tap and ready, that ready with `watchStatus` 1 swaps the views and restores the icon alpha, and that ready with `watchStatus` 0 leaves the frames up and pauses the player. It should also cover an error followed by a second attempt, where a late callback from the first player changes nothing and the second starts out as not ready.

@@ -66,6 +66,12 @@
      * value means a player already occupies webViewContainer.
      */
     public YoutubeVideoUtil youtubeVideoUtil;
+    /**
+     * Whether the player in youtubeVideoUtil has reported ready. It is reset when startVideo builds
+     * a new player and means nothing while youtubeVideoUtil is null. watchStatus is what the user
+     * asked for; this tells whether the video can be shown yet.
+     */
+    public boolean videoReady;
 
     @Override
     public String getFragmentName() {
@@ -162,8 +168,8 @@
             watchVideoView.setVisibility(View.VISIBLE);
             watchVideoView.setOnClickListener(this);
         }
-        // watchStatus 0 shows the frame player; any other value shows the web container and starts
-        // or reuses the YouTube player.
+        // watchStatus 0 shows the frame player; any other value starts or reuses the YouTube
+        // player, whose web container replaces the frames once the video is ready.
         if (watchStatus == 0) {
             showVideoMode();
         } else {
@@ -187,6 +193,8 @@
         }
         if (watchVideoIcon != null) {
             watchVideoIcon.setImageResource(R.drawable.wp_ic_watch_video);
+            // The icon may still be dimmed from a video that was loading.
+            watchVideoIcon.setAlpha(1f);
         }
         if (watchVideoView != null) {
             watchVideoView.setBackgroundResource(R.drawable.wp_bg_watch_video_btn);
@@ -251,9 +259,9 @@
         if (id == R.id.info_btn_back) {
             onBackPressed();
         } else if (id == R.id.info_btn_watch_video) {
-            // Going from 0 to 1 shows the web container and starts the video. Going from 1 to 0
-            // returns to the frame player and only pauses the player, keeping it so a later toggle
-            // reuses it through startVideo.
+            // Going from 0 to 1 starts the video, and the web container takes over from the frames
+            // once the video is ready. Going from 1 to 0 returns to the frame player and only
+            // pauses the player, keeping it so a later toggle reuses it through startVideo.
             if (watchStatus == 0) {
                 watchStatus = 1;
                 showAnimationMode();
@@ -287,8 +295,10 @@
 
     /**
      * Needs an attached fragment and an activity, since YoutubeVideoUtil is built with the
-     * activity. An existing player is reused by only showing the web container, so toggling back
-     * and forth does not load the video twice.
+     * activity. An existing player is reused, so toggling back and forth does not load the video
+     * twice; its web container is shown at once if the video is ready, otherwise when it reports
+     * ready. A video that gets ready while watchStatus is 0 stays hidden and paused, so
+     * watchStatus has to be set before calling this.
      */
     public void startVideo() {
         if (!isAdded() || this.getActivity() == null) {
@@ -315,13 +325,19 @@
                 actionType = "";
                 break;
         }
-        youtubeVideoUtil = new YoutubeVideoUtil(this.getActivity(), actionVo.actionId,
-                videoUrl, actionType);
-        // The video loads into webViewContainer, and the container is revealed again through
-        // onVideoReady once the player reports ready.
-        youtubeVideoUtil.load(webViewContainer, 0, new YoutubeVideoUtil.OnVideoListener() {
+        final YoutubeVideoUtil player = new YoutubeVideoUtil(this.getActivity(),
+                actionVo.actionId, videoUrl, actionType);
+        youtubeVideoUtil = player;
+        videoReady = false;
+        // The video loads into webViewContainer, and the container is revealed through
+        // onVideoReady once the player reports ready. Both callbacks ignore a player that is no
+        // longer the current one, so a late call cannot disturb its successor.
+        player.load(webViewContainer, 0, new YoutubeVideoUtil.OnVideoListener() {
             @Override
             public void onVideoError() {
+                if (youtubeVideoUtil != player) {
+                    return;
+                }
                 // On error the screen reverts to the frame player and watchStatus is reset to 0.
                 // The player is torn down so the next toggle builds a fresh one, and the ad layout
                 // is hidden.
@@ -341,7 +357,15 @@
 
             @Override
             public void onVideoReady() {
-                if (isAdded()) {
+                if (youtubeVideoUtil != player) {
+                    return;
+                }
+                videoReady = true;
+                if (watchStatus == 0) {
+                    // The user went back to the frames while the video was loading. Keep them on
+                    // screen and hold the video until the next toggle.
+                    player.pause();
+                } else {
                     showAnimationMode();
                 }
             }
@@ -355,28 +379,33 @@
     }
 
     /**
-     * Shows webViewContainer and hides the frame player, while the button gets the animation
-     * label, icon and background to offer switching back. It is used for watchStatus 1 and again
-     * when the video reports ready.
+     * The watchStatus 1 state: the button gets the animation label, icon and background to offer
+     * switching back, and webViewContainer replaces the frame player as soon as the video is
+     * ready. Until then the frames stay on screen and the button icon is dimmed as a loading cue.
+     * It is used when the video is asked for and again when it reports ready.
      */
     public void showAnimationMode() {
         if (!isAdded()) {
             return;
         }
+        boolean showVideo = youtubeVideoUtil != null && videoReady;
         if (watchVideoText != null) {
             watchVideoText.setText(getString(R.string.wp_animation));
         }
         if (watchVideoIcon != null) {
             watchVideoIcon.setImageResource(R.drawable.wp_ic_animation);
+            watchVideoIcon.setAlpha(showVideo ? 1f : 0.5f);
         }
         if (watchVideoView != null) {
             watchVideoView.setBackgroundResource(R.drawable.wp_ic_watch_animation);
         }
         if (actionPlayView != null) {
-            actionPlayView.setVisibility(View.GONE);
+            actionPlayView.setVisibility(showVideo ? View.GONE : View.VISIBLE);
         }
         if (webViewContainer != null) {
-            webViewContainer.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE while loading, so the container is laid out and the
+            // player does not load into an area of zero size.
+            webViewContainer.setVisibility(showVideo ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
